The user info query and the refresh count query in ResourceWeiboBox are near copies of each other. Each assembles the user id and peer id part of its address by itself, and each carries its own completion handling that sets the status, fills the token and posts the message. Any fix to that behaviour has to be made twice, and the copies already differ in small ways. Make the common behaviour exist only once, so the two queries cannot drift apart. Request addresses, statuses, messages, tokens and return values must stay exactly as they are for callers.

Both public methods do the same job in four steps. They return -1 if there is no DownloadService instance, put together an address, create a loader with their own parser, and attach a completion listener before handing the loader to setBpFuture and returning runBox's value. Only the base address, the type suffix, the parser and the message id really differ. Everything else is written out twice, and that repetition is what I want to remove.

The copies have already started to look different. getUserInfo first sets url to the base plus a question mark, then throws that away and assigns the whole prefix again when userId is not null. getUserRefreshNum appends to the existing value instead. The resulting text has the same layout, but a reader has to work through both versions to be sure of it. One comment even says "Same layout as getUserInfo", which is a promise that nothing in the code enforces.

The listeners are the larger half of the problem. Both start from status 4, switch to 3 when code is 0, call setStatus, fill a BpToken with the result, runner id and mUserData, and post only if mListener is not null. The single meaningful difference is MSG_GET_USERINFO against MSG_GET_REFRESHNUM. If the token ever needs another field, or the status rule changes, someone can easily update one listener and forget the other, and the two replies then behave differently for no reason.

So I split the common work along the two seams that are already there. A private static helper, buildUserUrl, takes the base address and the user id and returns everything up to the type parameter. A private runQuery takes the finished loader and the message id, attaches the one remaining listener, registers the loader and returns runBox's value. Each public method keeps only what belongs to it: the guard, the type suffix, the parser and the message id.

I considered a single helper that takes the base address, suffix, parser and message id and does everything. It would need a declared type for the parser parameter, and these methods only ever mention the two concrete parser classes inside the loader's constructor call. Passing the constructed BpDataLoader avoids tying the class to a parser supertype it has no other use for. It also keeps the pairing of query and parser in plain sight in each public method, which is where a reader looks for it.

A separate named listener class is another option, but the anonymous one already does exactly what is needed inside the box, with direct access to setStatus, getRunnerId, mUserData and mListener. I keep it and let it capture the message id. The parameter is declared final, because an anonymous class needs that under older Java language levels and it costs nothing under newer ones. Moving the logic into a class of its own would mean more code to move for no gain.

The guard on DownloadService stays at the top of both public methods. I could fold it into runQuery, but then the peer id would be read and a loader constructed before the check, whereas today the method returns -1 before either of those things happens. AndroidConfig.getPeerid is probably harmless to call early, but I have no need to find out. Two short guards are a fair price for keeping the order of events intact.

For the address, take userId 42 and a peer id of P. The present getUserInfo produces wb_user?user_id=42&peer_id=P&type=user_info. Under the new code buildUserUrl returns the part up to peer_id=P, and the unchanged line after it appends &type=user_info, so the text is identical. With userId and peer id both null, the helper returns just the base and the question mark, and the full address is wb_user?&type=user_info, again as today.

The less tidy combinations have to survive too. With userId 42 and a null peer id, the present code gives user_id=42& followed by &type=user_info, so there are two ampersands in a row. The helper appends the same pieces under the same conditions and gives the same doubled ampersand. It is tempting to clean this up while I am there, but the service on the other end sees these strings, and changing them is a different decision from removing duplication.

The same goes for lastId. It is appended without a null check, so a null becomes the text last_id=null in the query. That line stays in getUserRefreshNum, because lastId belongs to this query alone and has no place in a shared prefix. I keep the remark about the null case right above it, since the comment that holds it now sits among the lines that move away. Whether the service gives that text a meaning is something to check before anyone alters it.

For the reply, suppose a refresh count query completes with code 0 and a handler is present. Today its own listener sets status 3 and posts MSG_GET_REFRESHNUM with code 0 as the first argument, -1 as the second and the token as the object. With runQuery, the message id captured from getUserRefreshNum leads to the same status and the same message. If code were 5 instead, the status would be 4 and the 5 would travel in the message, in both versions.

Without a handler the listener still sets the status and posts nothing, and that rule now lives in one place together with its comment. The token is still created inside onComplete, so the runner id and mUserData are read when the reply arrives and not when the query starts. I want that spelled out next to the shared code, because building the token up front in runQuery could look like a harmless simplification while changing what the receiver gets.

Callers need no change. DownloadProviderProtocol creates a new box for each call and returns the int from getUserInfo or getUserRefreshNum directly, and both signatures and both results stay the same. The two helpers are private, so nothing outside the class can come to depend on them. The header comment does need attention: it speaks of the methods' listeners in the plural, which is no longer right once there is one, so it should describe the shared path.

A test should pin the full address of each query for the four combinations of null and non-null userId and peer id, plus the null lastId case. It should also check that each query posts its own message id, since swapping the two ids is the one new mistake this structure makes possible. Codes 0 and non-zero, a missing handler and a missing service round it off. The static calls to AndroidConfig and DownloadService will probably need stubbing for any of this to run off a device.

@@ -1,10 +1,11 @@
 /*
  * Issues two GET queries to the weibo service, one for a user's counts and one for how many new
  * items can be refreshed, each parsed by its own parser. Both methods return -1 without any
- * request when no DownloadService instance exists. Otherwise they register the loader with
- * setBpFuture and return runBox's value. Their listeners set status 3 on loader code 0 and 4
- * otherwise, then wrap the result, runner id and mUserData in a BpToken. They post it under
- * MSG_GET_USERINFO or MSG_GET_REFRESHNUM when a handler exists.
+ * request when no DownloadService instance exists. Otherwise they start from buildUserUrl and
+ * hand their loader to runQuery, which registers it with setBpFuture and returns runBox's value.
+ * The listener set there gives status 3 on loader code 0 and 4 otherwise, then wraps the result,
+ * runner id and mUserData in a BpToken. It posts that under the message id of the query,
+ * MSG_GET_USERINFO or MSG_GET_REFRESHNUM, when a handler exists.
  */
 package com.cyvolio.downloadprovider.model.protocol.resourceweibo;
 
@@ -48,26 +49,43 @@
     }
 
     /**
+     * 拼接两个接口共用的地址部分（用户id和peerId）
+     */
+    private static String buildUserUrl(String baseUrl, String userId) {
+        String peerId = AndroidConfig.getPeerid();
+        // Parameters go in as given: userId 42 and peer id P give
+        // ?user_id=42&peer_id=P after the base, and with both null only the question mark
+        // follows it. The caller appends the type, starting with an ampersand.
+        StringBuilder url = new StringBuilder(baseUrl).append("?");
+        if (userId != null) {
+            url.append("user_id=").append(userId).append("&");
+        }
+        if (peerId != null) {
+            url.append("peer_id=").append(peerId);
+        }
+        return url.toString();
+    }
+
+    /**
      * 获取用户信息
      */
     public int getUserInfo(String userId) {
         if (DownloadService.getInstance() == null) {
             return -1;
         }
-        String peerId = AndroidConfig.getPeerid();
-        String url = USER_INFO_BASE_URL + "?";
-        // Parameters go in as given: userId 42 and peer id P give
-        // wb_user?user_id=42&peer_id=P&type=user_info, and with both null the URL is
-        // wb_user?&type=user_info.
-        if (userId != null) {
-            url = USER_INFO_BASE_URL + "?" + "user_id=" + userId + "&";
-        }
-        if (peerId != null) {
-            url += "peer_id=" + peerId;
-        }
+        String url = buildUserUrl(USER_INFO_BASE_URL, userId);
         url += "&type=user_info";
         BpDataLoader dataLoader = new BpDataLoader(url, "GET", null,
                 new ResourceWeiboUserInfoParser());
+        return runQuery(dataLoader, MSG_GET_USERINFO);
+    }
+
+    /**
+     * 设置加载完成回调并启动请求，结果以what消息返回
+     */
+    private int runQuery(BpDataLoader dataLoader, final int what) {
+        // The token is created per reply, so it carries the runner id and mUserData as they are
+        // at completion time.
         dataLoader.setBpOnDataLoaderCompleteListener(new IBpOnDataLoaderCompleteListener() {
             @Override
             public void onComplete(int code, Object result,
@@ -83,7 +101,7 @@
                 token.mUserData = mUserData;
                 // When no handler was given nothing is posted, but the status is still set.
                 if (mListener != null) {
-                    mListener.obtainMessage(MSG_GET_USERINFO, code, -1, token)
+                    mListener.obtainMessage(what, code, -1, token)
                             .sendToTarget();
                 }
             }
@@ -100,43 +118,12 @@
         if (DownloadService.getInstance() == null) {
             return -1;
         }
-        String peerId = AndroidConfig.getPeerid();
-        String url = REFRESH_NUM_BASE_URL + "?";
-        // Same layout as getUserInfo; lastId is appended as is, so a null lastId becomes the text
-        // null, as in last_id=null.
-        if (userId != null) {
-            url += "user_id=" + userId + "&";
-        }
-        if (peerId != null) {
-            url += "peer_id=" + peerId;
-        }
+        String url = buildUserUrl(REFRESH_NUM_BASE_URL, userId);
+        // lastId is appended as is, so a null lastId becomes the text null, as in last_id=null.
         url += "&type=refresh_num&last_id=" + lastId;
         BpDataLoader dataLoader = new BpDataLoader(url, "GET", null,
                 new ResourceWeiboRefreshNumParser());
-        dataLoader.setBpOnDataLoaderCompleteListener(new IBpOnDataLoaderCompleteListener() {
-
-            @Override
-            public void onComplete(int code, Object result,
-                    Map<String, List<String>> response, BpDataLoader loader) {
-                int status = 4;
-                if (code == 0) {
-                    status = 3;
-                }
-                setStatus(status);
-                // A fresh token per reply carries the runner id and mUserData as they are at
-                // completion time.
-                BpToken token = new BpToken();
-                token.mResult = result;
-                token.mRunnerId = getRunnerId();
-                token.mUserData = mUserData;
-                if (mListener != null) {
-                    mListener.obtainMessage(MSG_GET_REFRESHNUM, code, -1,
-                            token).sendToTarget();
-                }
-            }
-        });
-        setBpFuture(dataLoader);
-        return runBox(this);
+        return runQuery(dataLoader, MSG_GET_REFRESHNUM);
     }
 
 }
